A settings card can only show its option rows. There is no way for it to say what the group is about, or to add a short explanation beneath the options, so a screen with several cards gives people no cue to how the settings are grouped.

Let callers give a card an optional title above the rows and an optional footnote below them, inside the same card and set off by the same thin dividers. Screen readers should treat the title as a heading. Cards that use neither must look exactly as they do now, including an empty list.

SettingsListCard takes a list of options and a modifier, and nothing else. Inside the card's Column the only content is the forEachIndexed loop, so every visible thing in the card has to be a SettingsOption. A group title or an explanatory sentence is not an option: it has no icon, no click and no trailing part. Someone who needs one today would have to either bend an option into that role or place text outside the card and line it up by hand.

The dividers are the part that makes this more than dropping in two pieces of text. The present condition is options.size > index + 1, which knows only about rows. With three options it is true for indexes 0 and 1 and false for index 2, so nothing is drawn after the last row. That is right while the last row is the end of the card, but wrong once a footnote sits underneath it. In the same way, nothing exists to separate a title from the first row.

I want two optional strings, title and footnote, both defaulting to null and placed after modifier. Existing calls that pass options, or options and a modifier, positionally or by name, keep compiling and mean the same thing. Plain strings are enough here because a caller can resolve a resource before passing it. Open composable slots would be more flexible, but then each screen picks its own padding and type style, and the cards drift apart, which defeats the point of a shared component.

The other option is to put the title above the card and the footnote below it. That needs an outer layout around the Card, and then the caller's modifier has to move to that outer layout. Any caller passing a height, a background or a click through the modifier could see a different result even without a title. Keeping both texts inside the existing Column leaves the card and its modifier chain alone, so I prefer that.

The rule I settle on is that a divider goes between any two neighbouring parts and never at the card's outer edge. The title gets one when options is not empty or a footnote is given. A row gets one when another row follows or a footnote is given. The footnote never draws one, since it is always last. The divider would then be needed in two places, so I move its full width and colour into a small private composable, SettingsCardDivider, instead of repeating them.

Take three options with a footnote and no title. Under the present condition index 2 gives 3 > 3, false, so there would be no line between the last row and the footnote. Under the new one the footnote makes it true and all three rows are followed by a divider. Now take the same three options with neither text: the added half of the condition is false, index 2 is still 3 > 3, and the lines fall after indexes 0 and 1 just as they do today.

The empty list needs care, because it currently gives a card with no rows and no dividers. With neither text that stays so. With only a title the card holds the title and no stray line under it; with only a footnote it holds just that; with both there is one divider between them. I compare against null and not against blank text, so an empty string still takes up a padded block. That seems the honest reading of a caller who passes one, and leaving the argument out is the way to have nothing.

For appearance I use the theme's titleMedium and bodySmall styles and the defaultPadding dimension on all sides of both texts. I expect that to line up with the row content, but the inset SettingsRow uses still has to be checked on a device, as does the text colour against cardBackground in a dark theme, since I set no colour explicitly. The title also carries heading semantics, so a screen reader user can probably jump from group to group. The footnote is ordinary text and needs nothing special. The opening file comment and the comments about empty lists and dividers describe rows only, so they have to be brought up to date as well.

A Compose test should pin the cases where the divider rule could slip. Neither text with three options should give two dividers; a title and a footnote with three options should give four; a title with an empty list should give none; both texts with an empty list should give one. The dividers carry no text, so counting them probably means a screenshot comparison or a test tag. It should also assert that the title node has the heading property and that the footnote node does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of settings options as rows inside one rounded, elevated card that fills the
  * width, inset by horizontal padding. Each option's title is resolved and then handed with its
- * other fields to SettingsRow. Thin dividers are drawn between neighbouring rows.
+ * other fields to SettingsRow. An optional title sits above the rows and an optional footnote
+ * below them, inside the same card. Thin dividers are drawn between neighbouring parts.
  */
 package velrato.android.settings.reusable_components
 
@@ -13,19 +14,25 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import velrato.android.compose.R
 import velrato.android.settings.models.SettingsOption
 
 @Composable
 fun SettingsListCard(
     options: List<SettingsOption>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    footnote: String? = null
 ) {
     // The caller's modifier comes first in the chain, with full width and horizontal padding
     // appended after it, so anything the caller sets is applied before these.
@@ -45,7 +52,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty options list yields an empty card with no rows and no dividers.
+            // The title is marked as a heading for screen readers. It gets a divider only when
+            // a row or the footnote follows it.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(dimensionResource(R.dimen.defaultPadding))
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (options.isNotEmpty() || footnote != null) {
+                    SettingsCardDivider()
+                }
+            }
+            // An empty options list yields no rows and no row dividers. Without a title or a
+            // footnote the card is then empty.
             options.forEachIndexed { index, option ->
                 // A title resource takes precedence over the plain title text
                 val titleResource = option.titleResId?.let { stringResource(it) } ?: option.title
@@ -64,16 +86,29 @@
                     option.trailing,
                     option.bottomPart
                 )
-                // Dividers go only between rows. For three options, indexes 0 and 1 satisfy 3 >
-                // index + 1 and get a divider, while index 2 gives 3 > 3, which is false, so no
-                // line follows the last row.
-                if (options.size > index + 1) {
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(id = R.color.divider)
-                    )
+                // A row gets a divider only when something follows it. For three options, indexes
+                // 0 and 1 satisfy 3 > index + 1, while index 2 gives 3 > 3, which is false, so a
+                // line follows the last row only when there is a footnote below it.
+                if (options.size > index + 1 || footnote != null) {
+                    SettingsCardDivider()
                 }
+            }
+            if (footnote != null) {
+                Text(
+                    text = footnote,
+                    modifier = Modifier.padding(dimensionResource(R.dimen.defaultPadding)),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
 }
+
+// The thin line between two neighbouring parts of the card.
+@Composable
+private fun SettingsCardDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.divider)
+    )
+}
